When someone opens a late reminder that is set before the due date and changes the number of days before any time indicator has been selected, the reminder silently moves to after the due date. Three days before becomes five days after, and the standard message is redrawn to match the wrong side. Until an indicator is selected, an edited day count should stay on the side of the due date the reminder was opened with, even if the count passes through zero while typing. Once an indicator is selected, it should decide the side exactly as it does today.

The sign of the delay is the only thing that says which side of the due date a reminder falls on: negative is before, positive is after, zero is at the date. `signedDelay` chooses that sign by comparing `indicator` with `view.getTimeIndicatorBefore()`. The field begins as null, and its own comment admits that delays are then stored as positive values. For a reminder that is already negative, that default is wrong: nobody has asked for the side to change, yet the first day-count change made in that state throws the minus away.

Take a reminder opened with a delay of -3 and no indicator selected yet. The text "5 days" reaches `onDaysTextChanged`, is stripped and parsed to 5, and goes to `saveDelay`. Today the comparison with the before indicator fails because `indicator` is null, so the second branch returns `abs(5)`, and the reminder becomes 5 days after the due date. The redraw that follows then presumably shows the after wording. With the new lines the null indicator leads to the side the reminder was opened with, which is before, and the result is -5.

The view may well select an indicator while it fills in its initial values, which would hide this much of the time. I would still have to check the order in which it sets the text and the selection. The presenter should not depend on that order in any case: if filling in the day count alone triggers `onDaysTextChanged` first, merely opening a reminder would flip it for a while.

The obvious small fix is to look at the sign of the reminder's current delay whenever `indicator` is null. That breaks as soon as the count touches zero, because an Int has no negative zero. Someone who replaces 3 with 5 probably empties the field on the way, and an empty text most likely parses to 0. The stored delay would go from -3 to 0, and the following 5 would find no minus to keep and become 5. So the side has to be remembered separately from the delay, and I read it once when the presenter is built.

Another option is to preload `indicator` with the value of `getTimeIndicatorBefore()` for negative reminders. I prefer not to, because that means calling the view during construction. The object passed in as the view is a fragment, and its indicator text probably comes from resources that may not be available that early. A plain boolean taken from the reminder needs nothing from the view. It also keeps null meaning that no indicator has been selected, which is a useful distinction.

Position matters for the new property. The `init` block hands the presenter to the view with `view.onResult(this)`, and Kotlin runs property initialisers and `init` blocks in textual order. The remembered side therefore has to be declared above that block, so that a view which calls back immediately does not read an unset false. A missing reminder or a missing delay counts as not before, which gives the same positive result as now.

I move the decision about the side into a small helper, so `signedDelay` only has to apply a sign. Null still gives null, a before side gives the negated absolute value, and anything else gives the absolute value. With an indicator selected the comparison is the same `TextUtils.equals` call, so 3 with the before indicator is still -3, -3 stays -3, and any other indicator still gives 3. The constructor keeps its parameters, so the activity that builds the presenter needs no change. The comments that tie the sign to the indicator alone have to be corrected too.

A test should open a reminder at -3, send "5 days" without selecting an indicator, and expect -5 in both `days` and `delay`. A second should send an empty text and then "5 days" and again expect -5, since that is the case a live sign check would miss. A reminder opened at 3 should give 5 for the same input. Finally, selecting an indicator other than the before one on the -3 reminder and then sending "5 days" should give 5, which shows that an explicit choice overrides the remembered side.

@@ -1,6 +1,7 @@
 /*
  * Edits one late-payment reminder's delay and message body, keeping the delay's sign in step with
- * the chosen time indicator. Day-count text from the view is stripped of its unit words, parsed,
+ * the chosen time indicator, or with the side of the due date the reminder was opened on until one
+ * is chosen. Day-count text from the view is stripped of its unit words, parsed,
  * signed and written to the reminder's days and delay fields, then the view is asked to redraw the
  * standard message. That message is built from the sign of the delay: negative means before the
  * due date, positive means after it, and zero means at the due date. The presenter registers
@@ -22,10 +23,17 @@
 ) : PaymentReminderEditPresenter {
 
     /**
-     * Last selected time indicator; null until one is selected, in which case delays are stored as
-     * positive values.
+     * Last selected time indicator; null until one is selected, in which case delays stay on the
+     * side of the due date that the reminder was opened with.
      */
     private var indicator: String? = null
+
+    /**
+     * Whether the reminder was set before the due date when this presenter was built. Kept apart
+     * from the delay itself, because a day count that passes through 0 while typing loses its sign.
+     * Declared above init, which already hands this presenter to the view.
+     */
+    private val openedBeforeDueDate: Boolean = (lateReminder?.delay ?: 0) < 0
 
     init {
         // Hands this presenter to the view as soon as it is built, before start runs.
@@ -59,18 +67,22 @@
                 0
             }
 
+    /**
+     * A selected indicator decides the side of the due date; without one the reminder stays on the
+     * side it was opened with.
+     */
+    private fun isBeforeDueDate(): Boolean {
+        val selected = indicator ?: return openedBeforeDueDate
+        return TextUtils.equals(selected, view.getTimeIndicatorBefore())
+    }
+
     private fun signedDelay(value: Int?): Int? =
             when {
-                // With the before indicator, 3 becomes -3, and -3 stays -3; with any other
-                // indicator the result is the absolute value.
-                TextUtils.equals(indicator, view.getTimeIndicatorBefore()) ->
-                    if (value != null) {
-                        abs(value) * -1
-                    } else {
-                        null
-                    }
-                value != null -> abs(value)
-                else -> null
+                value == null -> null
+                // Before the due date, 3 becomes -3, and -3 stays -3; otherwise the result is the
+                // absolute value.
+                isBeforeDueDate() -> abs(value) * -1
+                else -> abs(value)
             }
 
     override fun formatDaysText(days: Int, oneDayText: String, manyDaysText: String): String =
@@ -104,7 +116,8 @@
     }
 
     override fun onDaysTextChanged(text: String, oneDay: String, manyDays: String) {
-        // The delay takes the sign of the current indicator.
+        // The delay takes the sign of the current indicator, or keeps the side the reminder was
+        // opened with if none is selected yet.
         saveDelay(parseDelay(applyDaysFormat(text, oneDay, manyDays)))
         view.updateStandardMessage(invoiceId, businessName)
     }
